The add-class popup reacts to any mouse click on its buttons. A right or middle click on Add sends the save request, and a right click on Cancel closes the popup. A double click on Add delivers a second click event that can start a second save of the same class. The cleanup routine meant to detach the button handlers listens for the wrong event type, so it detaches nothing. Only a deliberate single left click should act. Once the server has answered a save, or the user has cancelled, no further click should reach the request code.

The controller attaches one handler to both buttons, registered for MouseEvent.MOUSE_CLICKED. `mouseEventHandler` looks only at the event source. It does not check which mouse button was used or how many clicks the event carries. So a right click, a middle click and the second half of a double click are all treated as a press of Add or Cancel. For Add that means calling `loginCheckRequest`, which builds a `FacultyAddClassData` in "save" mode and probably performs the server round trip as soon as it is constructed.

JavaFX sends MOUSE_CLICKED once per release, with a rising click count. A quick double click therefore produces two events: one with getClickCount() of 1 and one with 2. Under the present code both pass straight through to the Add branch. Whether the second one finds the popup still open depends on how the first request and the modal message dialog interleave with the queued input. The code does nothing to rule it out. A duplicate "save" for the same department, semester, class and subject is exactly what this popup should never produce.

There is also `removeMouseListener`, which would be the natural way to cut the buttons off once they are done. It calls removeEventHandler with MouseEvent.MOUSE_EXITED. The handler was registered for MOUSE_CLICKED, and JavaFX matches removals by event type, so the call removes nothing. That is probably why it carries @SuppressWarnings("unused"): nobody calls it, and if someone did it would quietly fail.

I fix all three as one change in how a click is accepted. First, `mouseEventHandler` returns early unless the event comes from MouseButton.PRIMARY with a click count of exactly 1. This needs a new import of javafx.scene.input.MouseButton next to the existing MouseEvent import. Second, `removeMouseListener` uses MOUSE_CLICKED, the same type `addMouseListener` uses, and loses its suppression annotation because it is now called. Third, I add a `submitted` flag. The early return also checks this flag, so a click that slips past the detach still cannot act.

Both the Cancel branch and the success path detach the handler (the field `mh`) before calling `closeWindow`. In `loginCheckRequest` the detach and the flag go right after both `status` and `ErrorMessage` have been read, just before the existing `closeWindow()`. This placement matters. If either key is missing, getString throws before that point. The catch block then shows its alert while the window stays open, the handlers stay attached and `submitted` stays false, so the user can still correct the selection and press Add again. That keeps the behaviour the existing comment describes. Once the server has answered, the popup closes as before, the message dialog appears over the parent window as before, and a "Success" status, compared ignoring case, still builds a new `FacultyProfileView`.

I considered a flag set at the start of `loginCheckRequest` and cleared in a finally block. The request runs synchronously on the FX thread, though, so such a flag would already be cleared by the time a queued second click is dispatched. It would guard nothing. Rejecting the click by count and button, and detaching once the popup is finished, stops the duplicate itself. I also considered rejecting only click counts above 1 and leaving the button check out. Then a right click would still save, which is just as unintended.

Here are two concrete cases. A right click on Cancel today closes the popup. After the change getButton() returns SECONDARY, the handler returns, and the popup stays. A double click on Add with all four combo boxes filled today gives two handler calls, click counts 1 and 2, and both may reach `loginCheckRequest`. After the change the first event, PRIMARY with count 1, sends one save. The second event, count 2, is rejected by the early return. Once the server has answered, the handlers are detached and `submitted` is true, so nothing later can resend.

Edge cases include a user who clicks Add with an empty combo box. That path shows "All Fields are Mandatory" and sets nothing, so a later single left click still works. A triple click yields counts 1, 2 and 3, and only the first acts. Keyboard activation of the buttons never went through this handler, so it stays as it is.

Nothing outside the class changes. The constructor signature that `FacultyProfileViewController` uses, `new FacultyAddClassViewContlr(mv)`, is untouched. The request arguments, their order and the "save" mode string stay exactly as they are, so the server protocol is unaffected. The comments near the changed lines are updated where they now describe the filtering, the detach and the corrected removal.

A test should fire synthetic MOUSE_CLICKED events at the Add button and count how many `FacultyAddClassData` requests are made. A PRIMARY event with count 1 should make one request, and a following event with count 2 should make none. A SECONDARY event on either button should have no effect. After `removeMouseListener(mh)` the buttons' handlers should no longer fire at all. When the server answer lacks "ErrorMessage", a second single click should still be accepted.

@@ -9,6 +9,7 @@
 import ael.utilities.FXOptionPane;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
 
 	private FacultyAddClassData classStatus;
 
+	/**
+	 * Set once the server has answered a save, so that no later click on the popup can send the
+	 * same class again.
+	 */
+	private boolean submitted = false;
+
 	public FacultyAddClassViewContlr(MainView mv)
 	{
 		super(mv);
@@ -51,9 +58,18 @@
 			return;
 		}
 
+		// Only a single click of the primary button acts. A double click delivers a second
+		// MOUSE_CLICKED event with a click count of 2, and right or middle clicks are not meant
+		// as a button press. Nothing acts once a save has been answered.
+		if (me.getButton() != MouseButton.PRIMARY || me.getClickCount() != 1 || submitted)
+		{
+			return;
+		}
+
 		// Matches the event source against the exact button instances from the view.
 		if (obj.equals(getCancelBTN()))
 		{
+			removeMouseListener(mh);
 			closeWindow();
 		}
 
@@ -103,8 +119,11 @@
 				// and an alert is shown.
 				String msg = getObj.getString("ErrorMessage");
 
-				// The popup closes before the dialog, so the message appears over the parent
-				// window.
+				// The server has answered the save. Detach the button handlers before closing so a
+				// queued click cannot send the same request again. The popup closes before the
+				// dialog, so the message appears over the parent window.
+				submitted = true;
+				removeMouseListener(mh);
 				closeWindow();
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), msg, "Message", mv.cv);
 
@@ -140,12 +159,12 @@
 	}
 
 	/*
-	 * UI Components MouseListener
+	 * UI Components MouseListener removal. Uses the same event type the handlers were added
+	 * with; removing under any other type leaves them attached.
 	 */
-	@SuppressWarnings("unused")
 	private void removeMouseListener(EventHandler<MouseEvent> eh)
 	{
-		getCancelBTN().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
-		getAddBTN().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
+		getCancelBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		getAddBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 	}
 }
